A row that describes a book always looks the same: a full-strength title, a line saying where the book is kept, and a forward arrow. When a list offers books that the user already has, nothing in the row says so, and the arrow invites them to go through adding the book again. Let whoever builds the row mark its book as already added. A marked row should have a quieter title, say 已添加 ahead of the storage line, and end in a check instead of the arrow. Rows that are not marked must look exactly as they do now.

The row takes three inputs today: `wName`, the JSON record `w` and `host`. None of them says whether the user already has the book, and the drawing code reflects that. The title is always in `MelvaNiaTheme.textPrimary`, the second line only says where the book is kept, and the trailing icon is always `ArrowForward`. A caller that knows a book is already added has no way to pass that on, so the row keeps promising a next step that has probably been taken.

I add a fourth constructor parameter, `added`, as a Boolean with a default of false. I considered reading the state from `w`, since the record already supplies `storageMode`. But whether a book has been added is probably a fact about this device or this user's list, not about the book itself. Inventing a JSON key for it would also tie the row to a stored format that I have no reason to touch. The code that builds the list is the right place to decide, and the row only has to draw the answer.

The position of the parameter matters. `WritingTab.kt` builds the row with three positional arguments and invokes it immediately. With `added` last and defaulted, that call compiles unchanged and gets the ordinary row. It also means that no existing screen shows the mark until its caller passes true, which is a separate decision for that screen.

For the second line, I keep the `when` that chooses the storage text as it is and name its result `place`. Then `where` becomes either `place` itself or `place` with "已添加 · " in front. This way the rule that cloud storage wins over a host stays in one spot and applies to both kinds of row. Adding an "added" branch to the `when` would be shorter, but it would replace the storage information, and that is still useful for a book the user already has.

Take a record with `storageMode` set to "cloud" and a host of "PC". The present lines give 云空间, and the new lines give the same when `added` is false and 已添加 · 云空间 when it is true. With an empty record and the same host, the present text is 托管在「PC」, and the marked row reads 已添加 · 托管在「PC」. With an empty record and a null host, the marked row reads 已添加 · 还没绑定托管电脑. That is accurate too, because a book can be added without being bound to a computer.

The label goes in front for a practical reason. The column has weight 1f, and its long lines are ellipsized, so whatever comes last is lost first. A long host name could push a trailing label out of sight, and then the text would no longer carry the mark. With the label first, the host name is the part that gets shortened.

At the end of the row, a marked book gets `Icons.Filled.Check` instead of the arrow. It has the same 16.dp size, so the space left for the text column does not change between the two kinds of row. I tint the check with `textSecondary` and leave the arrow on `textMuted`, because the check carries information while the arrow is only a hint. The check has a null content description, as the arrow does: the storage line already says 已添加, and a screen reader would otherwise announce it twice. The title drops from `textPrimary` to `textSecondary`, so unmarked books stand out when the two are mixed in a list.

The flag affects appearance only. The row has no click handling in these lines, so a tap is probably handled by whatever wraps it, and a marked row stays as tappable as its wrapper allows. Whether tapping an added book should do nothing or open it is for that caller to settle. Since the flag is fixed at construction like the other inputs, a caller whose list changes has to build a new instance with the new value. The header comment and the comment about the column's width both speak only of an arrow, so I update them as well.

A Compose UI test should pin down both states. Without the fourth argument, the cloud record with host "PC" must show exactly 云空间, and no text containing 已添加 may appear. With `added` true, the same record must show exactly 已添加 · 云空间, and the title must still appear in its 《》 brackets. A third case with a null host and an empty record would guard the remaining fallback.

@@ -1,8 +1,9 @@
 /*
  * Draws one row describing a book: a cover, the bracketed title, a line saying where the book is
- * kept, and a trailing forward arrow. The class is itself the composable lambda, so an instance
- * can go wherever a @Composable () -> Unit slot is expected. The name, JSON record and optional
- * host are fixed when it is built.
+ * kept, and a trailing forward arrow. A book marked as already added gets a quieter title, a label
+ * in front of the storage line and a check in place of the arrow. The class is itself the
+ * composable lambda, so an instance can go wherever a @Composable () -> Unit slot is expected. The
+ * name, JSON record, optional host and added mark are fixed when it is built.
  */
 package com.melvania.mobile
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowForward
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,7 +29,10 @@
 internal class AddBookRowContent(
     private val wName: String,
     private val w: JSONObject,
-    private val host: String?
+    private val host: String?,
+    // True when the user already has this book. It changes only how the row looks; what a tap does
+    // is up to whoever places the row.
+    private val added: Boolean = false
 ) : @Composable () -> Unit {
 
     @Composable
@@ -44,12 +49,17 @@
                 coverToken = wName,
                 modifier = Modifier.size(38.dp, 50.dp)
             )
-            // Weight 1f takes all width left after the cover and arrow, so long lines ellipsize
-            // instead of pushing the arrow out.
+            // Weight 1f takes all width left after the cover and trailing icon, so long lines
+            // ellipsize instead of pushing the icon out.
             Column(modifier = Modifier.weight(1f)) {
                 Text(
                     "《$wName》",
-                    color = MelvaNiaTheme.textPrimary,
+                    // Added books step back so that the ones still to add stand out in a list.
+                    color = if (added) {
+                        MelvaNiaTheme.textSecondary
+                    } else {
+                        MelvaNiaTheme.textPrimary
+                    },
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Medium,
                     overflow = TextOverflow.Ellipsis,
@@ -58,11 +68,13 @@
                 // Cloud storage wins over a host: storageMode "cloud" with host "PC" still shows
                 // the cloud label. A missing key gives an empty string from optString and falls
                 // through to the host check.
-                val where = when {
+                val place = when {
                     w.optString("storageMode") == "cloud" -> "云空间"
                     host != null -> "托管在「$host」"
                     else -> "还没绑定托管电脑"
                 }
+                // The label comes first so that a long host name is cut off before the label is.
+                val where = if (added) "已添加 · $place" else place
                 Text(
                     where,
                     color = MelvaNiaTheme.textSecondary,
@@ -71,12 +83,22 @@
                     maxLines = 1
                 )
             }
-            Icon(
-                Icons.AutoMirrored.Filled.ArrowForward,
-                null,
-                Modifier.size(16.dp),
-                tint = MelvaNiaTheme.textMuted
-            )
+            if (added) {
+                // No description: the storage line already says that the book is added.
+                Icon(
+                    Icons.Filled.Check,
+                    null,
+                    Modifier.size(16.dp),
+                    tint = MelvaNiaTheme.textSecondary
+                )
+            } else {
+                Icon(
+                    Icons.AutoMirrored.Filled.ArrowForward,
+                    null,
+                    Modifier.size(16.dp),
+                    tint = MelvaNiaTheme.textMuted
+                )
+            }
         }
     }
 }
